Room entries in a profile's room list are awkward to work with. The heat value is kept as text, so ordering rooms by it gives string order: "9" ranks above "10". The lock and on-room states are bare ints, and the type string invites == comparisons. Each screen that shows these rooms has to redo the parsing and flag checks, and may get them wrong. The bean should offer a numeric reading of heat and a reliable hottest-first ordering for a room list. It should also give safe checks for lock state, on-room state and type. The stored fields and existing getters and setters must not change.

The bean holds one room as a user profile reports it, and the profile carries a list of these through getRoom_list and setRoom_list. Every field except the four fixed-value ones is a plain value with a matching getter and setter. The awkward ones are exactly the ones the comments already warn about. hot is a String, type is a String, and is_lock and onRoom are ints that stand in for yes/no states. The comments describe the traps but nothing in the class helps a caller avoid them. So every piece of code that sorts or filters the room list has to reinvent parsing and flag reading.

The sharpest case is ordering by heat. Today the only way to sort is to compare getHot() strings. Take two rooms with hot "9" and hot "10". As strings, "10" sorts before "9" because '1' is less than '9'. So a descending sort puts the room with 9 at the top, above the room with 10, which is the wrong answer for a "hottest first" list. Padding, spaces or a decimal value make it worse: " 25" with a leading space sorts before almost anything.

I want the bean to own the numeric reading of hot, and to provide one ordering that any list of these rooms can use. For the reading, I add an instance method hotValue that returns a long. It trims the text first. It tries Long.parseLong, and if that fails it tries Double.parseDouble and cuts the result to its whole part. It treats null, empty, NaN, infinite or plain non-numeric text as 0. With that, "9" reads 9 and "10" reads 10. " 25 " reads 25, "3.7" reads 3, and null or "abc" read 0. Zero is the natural bottom for a heat score, so broken values sink to the end of a hottest-first list instead of throwing during a sort.

For the ordering, I add a public static Comparator named BY_HOT_DESC. It compares hotValue, higher first. When heat ties, it falls back to room_id, smaller first. That keeps the order stable and predictable across refreshes rather than depending on whatever order the list arrived in. A null element sorts after every real room, so a sparse list does not blow up mid-sort. I write it as an anonymous class rather than a lambda, because nothing else in the file uses newer language features, and the code probably has to build for an older platform level. It lives in a static field, so it captures no outer instance. It adds nothing to what gets serialized, since static fields are not written with the object.

Next to it I add a static sortByHot that takes a List of ProfileRoomBean and sorts it in place with that comparator. A null list or one with fewer than two entries is left untouched. That matches the shape of getRoom_list, which returns a List<ProfileRoomBean>. A screen can then sort the profile's rooms in one call without knowing how heat is parsed. I considered putting the sorting on the profile class instead. But the rule for comparing two rooms belongs with the room, and the profile class is outside what I am changing. It can probably delegate here later.

For the flags, the comment on is_lock and onRoom says callers must agree on what the numbers mean. The only reading I can safely commit to is that 0 is the unset or off state, because that is what an unfilled instance reads. So locked() returns is_lock != 0 and onRoomActive() returns onRoom != 0. Whatever non-zero code the server uses for "on", most likely 1, counts as true, and a fresh bean reads false for both. I do not introduce named constants for specific values, because nothing in the class pins down more than zero versus non-zero.

For type, I add typeIs(String expected). It uses equals and handles a null type by matching only a null argument. A caller checking a room's type can then write one call instead of remembering the equals-versus-== warning and guarding against null.

Naming matters more than usual here. The bean is almost certainly filled from, and possibly written back to, JSON by a library that walks getters. If I called the new methods getHotValue or isLocked, bean introspection would treat them as properties. A getter-based serializer would then start emitting hotValue, locked and similar keys it never wrote before. That changes the format the server or any cache sees. So the new instance methods deliberately avoid the get and is prefixes: hotValue, locked, onRoomActive and typeIs. The existing getters and setters keep their names and behaviour exactly. So does the odd getter/initializer family further down, and the raw hot string is still returned untouched by getHot.

Java serialization is the other stored shape to think about. The set of instance fields is unchanged, so the written layout of a room is the same. Adding methods does change the class's computed default serial version. That only matters if rooms are persisted across app versions, rather than passed between screens or components within one running build, which is probably how they travel. I leave that as it is rather than pinning a version number I cannot derive from these lines.

Several comments become incomplete once these helpers exist, and I mend them. The class header gains a sentence saying the bean also offers typed readings and a hottest-first ordering. The type comment points at typeIs. The hot comment still explains that the raw field compares as text, and adds that hotValue and BY_HOT_DESC give the numeric order. The flag comment notes that locked and onRoomActive read any non-zero value as true. The warnings themselves stay accurate about the raw fields; they just stop being the end of the story.

The new code needs java.util.Comparator for the ordering, java.util.List for the sort helper's parameter, and java.util.Collections to do the sort. Those three imports join the existing java.io.Serializable import. Everything else the change uses is in java.lang.

Tests should pin down the cases that motivated this. hotValue should give 9 for "9", 10 for "10", 25 for " 25 ", 3 for "3.7", and 0 for null, "", "abc" and "NaN". A list with hot "9" and "10" sorted by sortByHot should put the 10 room first. Two rooms with equal hot and room_ids 7 and 3 should come out 3 then 7. A list containing a null element should put it last. locked() should be false on a fresh bean and true for is_lock 1 or 2, and onRoomActive() should behave the same for onRoom. typeIs should match an equal string built separately (not interned), reject a different one, and treat a null type as matching only null. One more test should check that serializing a bean with a getter-walking JSON library produces the same keys before and after, so the helpers never leak into the wire format.

@@ -3,29 +3,76 @@
  * an image, a type string, a hot value kept as text, is_lock and onRoom as ints, a power int and a
  * password string. Four more fields have no setter and are filled only by their own methods with
  * fixed values. Because the bean is Serializable and no field is transient, every field, password
- * included, is written with the object.
+ * included, is written with the object. On top of the raw fields the bean offers typed readings
+ * (a numeric heat, lock and on-room flags, a null-safe type check) and a hottest-first ordering for
+ * room lists, all named so that getter-based serializers do not pick them up as properties.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProfileRoomBean implements Serializable {
 
+    /**
+     * Orders rooms by the numeric value of hot, hottest first; rooms with equal heat keep a fixed
+     * order by room_id, smallest first. A null bean sorts after every real one.
+     */
+    public static final Comparator<ProfileRoomBean> BY_HOT_DESC = new Comparator<ProfileRoomBean>() {
+        @Override
+        public int compare(ProfileRoomBean a, ProfileRoomBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            long ha = a.hotValue();
+            long hb = b.hotValue();
+            if (ha != hb) {
+                return ha > hb ? -1 : 1;
+            }
+            if (a.room_id != b.room_id) {
+                return a.room_id < b.room_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given room list in place with BY_HOT_DESC. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByHot(List<ProfileRoomBean> rooms) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms, BY_HOT_DESC);
+    }
+
     private int cid;
     /**
-     * type is a String here, so comparisons need equals rather than ==.
+     * type is a String here, so comparisons need equals rather than ==; typeIs does that and also
+     * copes with a null type.
      */
     private String type;
     private String room_name;
     private String img;
     /**
      * hot is text, so sorting rooms by it compares strings, for example "9" after "10"; numeric
-     * ordering needs parsing first.
+     * ordering needs parsing first. hotValue does that parsing, and BY_HOT_DESC and sortByHot use it
+     * to put the hottest rooms first.
      */
     private String hot;
     /**
      * is_lock and onRoom are ints rather than booleans, so an unset instance reads 0 for both, and
-     * callers must agree on which numbers mean what.
+     * callers must agree on which numbers mean what. locked and onRoomActive read 0 as false and any
+     * other value as true.
      */
     private int is_lock;
     private int onRoom;
@@ -49,6 +96,13 @@
         this.onRoom = onRoom;
     }
 
+    /**
+     * Reads onRoom as a flag: any non-zero value counts as true, 0 as false.
+     */
+    public boolean onRoomActive() {
+        return onRoom != 0;
+    }
+
     public int getPower() {
         return power;
     }
@@ -89,6 +143,13 @@
         this.type = type;
     }
 
+    /**
+     * Compares type with the given value using equals; a null type matches only a null argument.
+     */
+    public boolean typeIs(String expected) {
+        return type == null ? expected == null : type.equals(expected);
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -113,12 +174,46 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a flag: any non-zero value counts as locked, 0 as open.
+     */
+    public boolean locked() {
+        return is_lock != 0;
+    }
+
     public String getHot() {
         return hot;
     }
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Reads hot as a number. Surrounding spaces are ignored, a decimal value is cut to its whole
+     * part, and a null, empty or non-numeric hot counts as 0, so such rooms sort as the coolest.
+     */
+    public long hotValue() {
+        if (hot == null) {
+            return 0L;
+        }
+        String text = hot.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
     }
 
     public String get_the_votaress_induce_anuclear() {
